Whoever opens a connection cannot choose which connector the environment's after-connection hooks receive. `RawInterfaces` has a `clientAfterRunConnector` property for them, but `RawInterfacesFactory` accepts only one `HostTunnelConnector`, so the hooks get the connection's own forwarder unless an implementation overrides the property.

Let the opener optionally supply a separate connector for the hooks when the connection's services are created. `tunnelConnector` and the rest of the bundle must stay as they are. When none is supplied, the hooks get what they get today. Existing callers and factory implementations must compile and behave unchanged, and the comments should describe the choice.

`RawInterfaces` already treats the hooks' connector as a separate thing. `clientAfterRunConnector` is its own property, and its comment says it is what the after-connection hooks use to reach the IDEs they start. Its getter, however, simply returns `tunnelConnector`, so the two differ only when an implementation overrides the property.

The need comes from the factory. `createRawInterfaces` takes the environment, the RPC client, one `hostTunnelConnector` and the environment's scope. An opener that wants IDEs started by hooks to be reached through another connector has no parameter for it. It would have to write its own `RawInterfaces`, although the decision belongs to the code that opens the connection and already chooses the first connector.

Adding a parameter to the existing `createRawInterfaces` is the shortest route, but that method is abstract, so every implementation of the factory would stop compiling, even with a default value on the parameter. Making `clientAfterRunConnector` mutable is worse, because a hook could then see a different connector depending on when it reads the property. I prefer a second `createRawInterfaces` in the factory with a body of its own. It takes the extra connector, calls the four-argument method and, if a connector was given, puts it over the result. `EnvironmentConnectionImpl` passes four arguments today, and that call still resolves to the abstract method.

To put the connector over the result I use Kotlin interface delegation: a small private class implements `RawInterfaces by connection` and overrides only `clientAfterRunConnector`. Every other member is forwarded to the bundle that the implementation built, so services, scope and managers come from the same object as before. A member added to `RawInterfaces` later is forwarded too, without anyone having to remember this class. A handwritten wrapper would need a line for each property and would be easy to leave incomplete.

Take a connection opened with forwarder A, where the hooks should use connector B, and an implementation that does not override the property. At present the opener can pass only A, and both `tunnelConnector` and `clientAfterRunConnector` return A. With the new method, passing A and B gives a bundle whose `tunnelConnector` is still A and whose `clientAfterRunConnector` is B. Passing A and null returns the implementation's own object, so both properties return A, exactly as now.

I make the new parameter nullable because an opener may have a separate connector only for some environments, and it should not have to branch between two calls. Null has to mean "leave the implementation's answer alone" rather than "use `hostTunnelConnector`". If an implementation overrides `clientAfterRunConnector` to return C, then null must still yield C, and replacing it with A would silently undo that override. A connector that is given wins over C, since the opener asked for it explicitly.

Delegation has one limit worth stating in the comment. The wrapped object does not know about the wrapper, so if an implementation reads its own `clientAfterRunConnector` internally, it still sees its own value. Such an implementation can override the new method and pass the connector in directly, which is possible because the method is an ordinary open interface member. It still has to be checked whether the present implementation does this, and whether any code casts a `RawInterfaces` to a concrete class. The four-argument path returns the same object as before, so neither question affects today's callers.

Several comments need to follow. The one on `clientAfterRunConnector` says flatly that the hooks get the connection's forwarder, which will no longer always hold. The one on `tunnelConnector` says that an implementation without an override hands the hooks the same connector, and that now depends on what the factory was given. The header lists the factory's inputs and should include the new one. I also want the property's comment to tell code working for a hook to read `clientAfterRunConnector`, since using `tunnelConnector` in its place goes unnoticed while the two are equal.

A test needs a fake factory whose four-argument method returns a known bundle. With A and B it should pin down that `tunnelConnector` is A, `clientAfterRunConnector` is B, and another member such as `rawRpcClient` or `connectionScope` is the very instance held by the fake bundle. With null it should check that the returned object is the fake bundle itself, and a fake that overrides the property with C should still return C. It is also worth checking that the environment, client, forwarder and scope reach the four-argument method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-connection bundle of the agent's RPC services, and the factory that builds it
- * from an environment, its RPC client, its tunnel connector and the environment's scope. Callers
- * read the services directly as properties. The managers built on them come from methods that take
- * the coroutine scope where their state is published.
+ * from an environment, its RPC client, its tunnel connector, the environment's scope and, if the
+ * after-connection hooks need a connector of their own, that one too. Callers read the services
+ * directly as properties. The managers built on them come from methods that take the coroutine
+ * scope where their state is published.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -38,7 +39,8 @@
     val logsCollectorService: LogsCollectorService
     /**
      * Also the default of clientAfterRunConnector, so an implementation that does not override
-     * that property hands the hooks this same connector.
+     * that property hands the hooks this same connector, unless the factory was given a separate
+     * one for them. This property is the connection's own connector either way.
      */
     val tunnelConnector: HostTunnelConnector
     val pluginApiToolPathProviderService: PluginApiToolPathProviderService
@@ -49,7 +51,12 @@
      */
     val rawRpcClient: ToolboxKrpcClient
     val connectionScope: CoroutineScope
-    /** What the environment's after-connection hooks get to reach the IDEs they start: the connection's forwarder. */
+    /**
+     * What the environment's after-connection hooks get to reach the IDEs they start: the
+     * connection's forwarder, unless the implementation or the caller of the factory chose another
+     * connector for them. Code working for a hook should read this property and not
+     * [tunnelConnector], since the two can differ.
+     */
     val clientAfterRunConnector: HostTunnelConnector get() = tunnelConnector
 
     /**
@@ -63,6 +70,15 @@
     val remoteIdeaToolBuildQuery: IntellijToolBuildQuery
 }
 
+/**
+ * A connection's [RawInterfaces] with a separate connector for the after-connection hooks. All
+ * other members, [tunnelConnector] included, are those of the wrapped connection.
+ */
+private class HookConnectorRawInterfaces(
+    connection: RawInterfaces,
+    override val clientAfterRunConnector: HostTunnelConnector,
+) : RawInterfaces by connection
+
 /** Builds the [RawInterfaces] of a new connection to an environment's agent. */
 interface RawInterfacesFactory {
     /**
@@ -75,4 +91,23 @@
         hostTunnelConnector: HostTunnelConnector,
         environmentScope: CoroutineScope,
     ): RawInterfaces
+
+    /**
+     * Like the method above, but the result hands [clientAfterRunConnector] to the environment's
+     * after-connection hooks. With null they get what the implementation gives them by itself.
+     *
+     * The connector is put over the finished result, so an implementation that reads its own
+     * clientAfterRunConnector internally has to override this method to see the given one.
+     */
+    fun createRawInterfaces(
+        devEnvironment: DevEnvironment,
+        toolboxConnection: ToolboxKrpcClient,
+        hostTunnelConnector: HostTunnelConnector,
+        clientAfterRunConnector: HostTunnelConnector?,
+        environmentScope: CoroutineScope,
+    ): RawInterfaces {
+        val connection = createRawInterfaces(devEnvironment, toolboxConnection, hostTunnelConnector, environmentScope)
+        if (clientAfterRunConnector == null) return connection
+        return HookConnectorRawInterfaces(connection, clientAfterRunConnector)
+    }
 }
